Host apps usually build the agreement links for the login page from remote or per-country configuration: a label, a colour string and a URL for each entry. Today every caller has to turn the colour text into an ARGB int itself, and then remember that the factory returns null for incomplete entries and filter those out before handing the list over. It is easy to end up with a null element in the list. A bad colour value is also easy to mishandle in a way that drops a legal link entirely. The module should let hosts build a clean agreement list directly from such raw values.

The interface declares setLawList(List<Law> lawList), and the nested Law class is the only way to describe an agreement entry. It has public fields for text, colour and URL, a constructor that takes all three, and a static create(text, color, url). When text or url is null or empty, create returns null instead of a Law. The javadoc on create says so plainly: callers building a list must skip null results. For example, create("Terms", color, null) yields null. The implementing class and a preference holder both accept a List<Law> through setLawList, so whatever a host assembles is passed on as is.

That leaves two chores to every host. First, create only accepts a packed @ColorInt. Agreement styling usually arrives from configuration as text like "#FF6600", so each caller writes its own parsing and its own handling for bad input. Second, the host has to check every create result for null before adding it to the list. The header comment of the file stresses that create turns incomplete input into null. That is a deliberate contract, but it pushes a null check into every call site. Forgetting it puts a null element into the list that setLawList receives.

What I want is a way for a host to add entries one by one from raw values and get back a list that is guaranteed free of nulls. Alongside that, I want a form of create that takes the colour as a string. Both serve the same need: turning configuration into agreement entries without each host repeating the same defensive code.

One option would be a new overload on the interface, for example setLawList taking parallel arrays of strings. That would force a change in every implementation of ILoginConfigApi. Interface default methods may not be available on every toolchain the host apps build with. Keeping the new code as static members of the Law class is safer, because a nested class inside an interface can carry ordinary static methods and its own nested classes. Nothing an implementation provides has to change, and setLawList keeps its exact signature.

For the colour string I add create(String text, String colorString, @ColorInt int fallbackColor, String url). It applies the same text and url rule as the existing create: if either is null or empty, it returns null. The existing three-argument create keeps its exact behaviour, and since the new overload has four parameters there is no ambiguity with calls like create("Terms", color, null). The colour goes through android.graphics.Color.parseColor, which is the platform's own parser. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else.

The important choice is what to do when the colour string is bad. The alternative the existing create suggests is to treat it like missing text and return null. For an agreement link that is the wrong trade. A typo in a colour would silently drop a terms or privacy link from the login page, while the text and URL are perfectly usable. So the caller supplies a fallback colour, and an unparsable, null or blank colour string falls back to it. The entry still appears, merely in the fallback colour.

Parsing needs care at the edges. Color.parseColor dereferences the first character before anything else. A null string would throw a NullPointerException, and an empty string an index exception, neither of which is an IllegalArgumentException. So the private helper first returns the fallback when the string is null or trims to empty. Only then does it call parseColor on the trimmed value and catch IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass, so "#GG0000" also lands on the fallback. Trimming lets " #FF6600 " from a sloppy config file still parse.

The list side becomes a small static Builder class nested in Law. It keeps an ArrayList internally. Its add(text, color, url) and add(text, colorString, fallbackColor, url) forward to the matching create, and add(Law) ignores a null argument, so both of the others can delegate to it. Each add returns the builder for chaining. Because add(Law) also takes results a host built itself, existing code can switch to the builder without changing how it creates entries. An isEmpty method lets a host decide whether to show the agreement area at all. build() returns a fresh ArrayList in insertion order, so later adds on the same builder do not change a list that was already handed to setLawList. It is deliberately not an unmodifiable list, since the existing setters only promise to accept a List<Law> and callers may still adjust it before passing it on.

This needs two new imports, android.graphics.Color and java.util.ArrayList. Both come from the platform and the standard library the file already relies on through TextUtils and List.

Comments need to follow. The header currently says Law.create is the factory that turns incomplete input into null. That stays true, but it should also point to the builder as the way to get a list without nulls. The javadoc on create should tell callers they can let the builder do the skipping instead of checking themselves. The Law class comment should mention the string-colour form. setLawList has no documentation today, so I give it a short note that the list is expected to hold no nulls and how to build one.

Two examples show the difference. Say a host has the entries ("Terms", "#FF6600", "https" URL) and ("Privacy", "#GG0000", URL) with a fallback of 0xFF888888, plus a third ("Cookies", "#000000", null). Today the host parses the colours itself. Its own handling decides whether "Privacy" survives, and unless it checks, create for "Cookies" leaves a null in the list, giving a three-element list with a null at the end. With the builder, the two-entry list holds "Terms" with colour 0xFFFF6600 and "Privacy" with 0xFF888888, and "Cookies" is skipped. Second, create("Terms", " ", 0xFF000000, url) gives a Law with colour 0xFF000000 rather than an exception.

A test should pin down these points. The existing create still returns null for empty text or url. The string overload returns null under the same conditions but never because of the colour. Null, blank, malformed and short strings such as "#FFF" all fall back. A valid hex string, with or without surrounding spaces, parses to the expected ARGB int. Builder.build never contains null, keeps insertion order, and returns an independent copy on each call. isEmpty reflects whether anything was kept. Because these use Color and TextUtils, they need an Android-aware test environment rather than plain JVM stubs.

Nothing that callers do today changes. setLawList, the Law constructor, the getters, the public fields and the three-argument create keep their signatures and results. Both setLawList implementations accept the builder's output unchanged.

@@ -4,9 +4,12 @@
  * code and whitelist, the agreement terms and checkbox, network hosts, theme, loading and
  * interceptor switches, and delegates. Law carries one clickable agreement entry for setLawList,
  * and Law.create is the factory that turns incomplete input into null instead of an entry.
+ * Law.Builder collects entries from raw values and drops incomplete ones, so the list it builds
+ * never contains null.
  */
 package com.didi.unifylogin.api;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -15,6 +18,7 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
     void setCountryWhitelist(List<String> countryWhitelist);
 
 
+    /**
+     * Sets the agreement entries shown on the login page. The list should hold no null elements;
+     * Law.Builder builds such a list and skips entries that Law.create would reject.
+     */
     void setLawList(List<Law> lawList);
 
     /**
@@ -56,7 +64,8 @@
     /**
      * One agreement entry: the text to show, its colour as a packed ARGB int, and the URL it
      * opens. The fields are public and mutable, so the getters and direct field access always see
-     * the same values.
+     * the same values. The colour may also be given as a string such as "#FF6600", with a
+     * fallback colour for strings that cannot be parsed.
      */
     class Law {
 
@@ -90,7 +99,8 @@
 
         /**
          * Returns null instead of a Law when text or url is null or empty, so callers building a
-         * list must skip null results. For example, create("Terms", color, null) yields null.
+         * list must skip null results, or use Builder, which skips them. For example,
+         * create("Terms", color, null) yields null.
          */
         @Nullable
         public static Law create(String text, @ColorInt int color, String url) {
@@ -99,6 +109,85 @@
             }
             return new Law(text, color, url);
         }
+
+        /**
+         * Like create(text, color, url), but takes the colour as a string such as "#FF6600" or
+         * "#80FF6600". A null, blank or unparsable colour string uses fallbackColor instead, so a
+         * bad colour never drops the entry. Returns null when text or url is null or empty.
+         */
+        @Nullable
+        public static Law create(String text, String colorString, @ColorInt int fallbackColor, String url) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new Law(text, parseColor(colorString, fallbackColor), url);
+        }
+
+        @ColorInt
+        private static int parseColor(String colorString, @ColorInt int fallbackColor) {
+            if (colorString == null || colorString.trim().isEmpty()) {
+                return fallbackColor;
+            }
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
+        }
+
+        /**
+         * Collects agreement entries for setLawList. Entries that create would turn into null are
+         * skipped, so the list returned by build never contains null.
+         */
+        public static class Builder {
+
+            @NonNull
+            private final List<Law> laws = new ArrayList<>();
+
+            /**
+             * Adds an entry unless text or url is null or empty.
+             */
+            @NonNull
+            public Builder add(String text, @ColorInt int color, String url) {
+                return add(create(text, color, url));
+            }
+
+            /**
+             * Adds an entry whose colour is given as a string, using fallbackColor when that
+             * string cannot be parsed. Skipped when text or url is null or empty.
+             */
+            @NonNull
+            public Builder add(String text, String colorString, @ColorInt int fallbackColor, String url) {
+                return add(create(text, colorString, fallbackColor, url));
+            }
+
+            /**
+             * Adds an existing entry; a null entry is ignored.
+             */
+            @NonNull
+            public Builder add(@Nullable Law law) {
+                if (law != null) {
+                    laws.add(law);
+                }
+                return this;
+            }
+
+            /**
+             * Returns true when no entry has been kept so far.
+             */
+            public boolean isEmpty() {
+                return laws.isEmpty();
+            }
+
+            /**
+             * Returns a new list with the kept entries in the order they were added. Later calls
+             * to add do not change a list that was already returned.
+             */
+            @NonNull
+            public List<Law> build() {
+                return new ArrayList<>(laws);
+            }
+        }
     }
 
     /**
